On the complaints screen, opening one group leaves the others open. With all three groups expanded, the list becomes one long scroll of 18 titles, and it is hard to tell which header a title belongs to. Only one group should stay open at a time.

Right now onCreate sets up the ExpandableListView, builds the adapter from listDataHeader and listDataChild, and calls setAdapter. Nothing else is configured. The widget's default is to let every group expand on its own. With "Top 250" (7 children), "Now Showing" (6) and "Coming Soon.." (5) all open, the headers end up far apart and the screen stops working as a grouped list.

The simplest accordion uses the widget's own callbacks. I will add an OnGroupExpandListener that collapses the group that was open before, and an OnGroupCollapseListener that clears that record when the open group is closed by hand. To know which group to collapse, I need a field holding the index of the open group, with -1 meaning none is open. The other option is to loop over every index up to listDataHeader.size() and collapse each one except the new group. That works too, but it calls collapseGroup on groups that are already closed, and it needlessly ties the listener to the header list. A single tracked index is cheaper and says exactly what the screen allows.

The interaction between the two listeners is the subtle part. Calling collapseGroup inside the expand callback fires the collapse callback for the old index, so the field is briefly set to -1. The expand callback then assigns the new position straight afterwards, so the final state is correct. Expanding the group that is already recorded does not collapse it, because of the inequality check. Tapping an open header collapses it and resets the field to -1, so the next expansion collapses nothing. One case is probably not covered: when the activity is recreated, the widget restores its expanded groups without calling these listeners. The field could then start at -1 while a group is open, and I will need to check that.

For example, with "Top 250" (index 0) open and the user tapping "Now Showing" (index 1), the current code leaves both open and shows 13 children under them. With the listeners, group 0 collapses and only group 1's 6 children show. A test can build the activity, find R.id.lvExp, call expandGroup(0) and then expandGroup(1), and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

@@ -23,6 +23,8 @@
     ExpandableListView expListView;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    // Index of the group currently open, or -1 when every group is collapsed
+    int lastExpandedGroup = -1;
 
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -39,6 +41,25 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // keep only one group open at a time so the child lists do not stack up
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
     }
     /*
     * Preparing the list data
